When a tip is fetched twice in quick succession, for example on a retry, the outcomes can arrive in the wrong order. If the later fetch has already delivered the article and the earlier one then fails, the listener is told about an error and the stored result no longer says the tip loaded. A slow success from the earlier fetch can likewise replace a newer article. Once a fetch has succeeded, any outcome of a fetch started before it should be ignored: no listener call, stored result, content change or event. All other outcomes must be reported as today.

When the device is online, fetchTip hands the interactor itself to repository.fetchArticle as the callback. Every fetch therefore shares one callback object, and nothing in the call records which fetch an outcome belongs to. When onFailure or onSuccess runs, the interactor cannot distinguish the reply to the latest request from the reply to one the user has already moved past. The class comment says each outcome becomes a listener call plus a stored request result, so whichever reply arrives last wins, whatever order the fetches started in.

Take two fetches of the same tip, the second started while the first is still running. The second returns the text "B", so the listener gets its article and content becomes "B". The first then times out and the repository calls onFailure. Today that goes straight to the interactor: the listener gets a failure after it has already had the article, and the stored result probably turns into an error while getContent still returns "B". If the first fetch instead succeeds late with "A", "A" takes the place of "B" even though "B" answers the newer request.

The missing piece is the identity of the request, so I give each fetch its own callback, a small inner class called TipRequest that carries a number. Numbers rise by one from 1, and the interactor remembers the number of the newest request that has succeeded, starting at 0. An outcome whose number is lower than that is dropped; anything else is forwarded to the interactor's existing callback method. In the example the fetches are 1 and 2. The success of 2 sets newestSuccess to 2, and when 1 fails, 1 is less than 2, so the listener hears nothing and the result and content stay as they were.

The obvious stricter rule is to listen only to the most recently started request. I decide against it for two reasons. The repository may ignore a second fetch for a cache key that is already pending; if it does, the only reply comes from the first request, and the strict rule would throw it away and leave the screen waiting. It would also discard a usable article when the newer request has failed. With the rule tied to success, if 2 fails first, newestSuccess is still 0, so a later success of 1 is compared as 1 less than 0, passes, and is delivered as it is now.

The offline branch needs no number. It stores CONNECTION_ERROR and calls onConnectionError at once, and since that is not a success, it must not silence a request that is still running. The comparison is strictly less than, so a request that reports more than once, say a cached copy followed by a fresh one, still gets every report through. A success and a later failure of the same request also both pass, as they do today.

I keep the interactor's own callback methods and its ResponseCallback type, because other code or tests may call them directly; such direct calls bypass the check. What does change is the object the repository receives. It still has to be checked that nothing relies on that object being the interactor, for instance to cancel a request, and that the repository does not hold callbacks weakly.

Both counters are touched only in synchronized methods, so replies on different threads read consistent numbers. I do not hold the lock while the listener runs, since calling outside code under a lock invites deadlock. That leaves a narrow window in which an old failure passes the check just before a newer success lands on another thread. Callbacks probably arrive on one thread, so I accept that. The comments on the class and on requestResult need a word about dropped outcomes, because NONE can now outlast one after a reset.

A test should capture the two callbacks given to the repository, complete the second with "B", then fail the first through each of its three error methods in turn, and verify that there is no further listener call and that the result and content are unchanged. It should also cover a late "A" with no event posted, and the reverse cases: the first failing before the second succeeds, and the first succeeding after the second fails or after an offline attempt. Those must all still be reported.

@@ -3,7 +3,8 @@
  * calls plus a stored request result. fetchTip checks connectivity first and, when offline, fails
  * at once with a connection error. Otherwise the repository later calls onSuccess, onFailure,
  * onErrorResponse or onUnauthorized. A listener must be set before fetchTip or any callback runs,
- * because every outcome calls it directly.
+ * because every outcome calls it directly. The one exception is an outcome that arrives after a
+ * request started later has already succeeded: TipRequest drops it.
  */
 package com.taldeza.va.myhealth.tipdetail;
 
@@ -23,9 +24,12 @@
     private String tipId;
     /**
      * Starts at NONE and goes back to NONE through resetRequestResult, so NONE means there has
-     * been no outcome since the last reset.
+     * been no outcome since the last reset, apart from any that TipRequest dropped.
      */
     private RequestResult requestResult = RequestResult.NONE;
+    private int startedRequests;
+    /** Number of the newest request that has succeeded, or 0 while none has. */
+    private int newestSuccess;
     /**
      * Volatile so that a reader on another thread sees what onSuccess writes. It stays empty until
      * the first success and is not cleared when a later request fails.
@@ -46,7 +50,7 @@
     @Override
     public void fetchTip(String cacheKey) {
         if (networkStatus.isConnected()) {
-            repository.fetchArticle(tipId, cacheKey, this);
+            repository.fetchArticle(tipId, cacheKey, new TipRequest());
         } else {
             setRequestResult(RequestResult.CONNECTION_ERROR);
             listener.onConnectionError();
@@ -105,4 +109,51 @@
     public String getContent() {
         return content;
     }
+
+    private synchronized int nextRequestNumber() {
+        return ++startedRequests;
+    }
+
+    private synchronized boolean accept(int number, boolean success) {
+        if (number < newestSuccess) {
+            return false;
+        }
+        if (success) {
+            newestSuccess = number;
+        }
+        return true;
+    }
+
+    /** Passes the outcomes of one request on, unless a request started later has succeeded. */
+    private class TipRequest implements ResponseCallback<String> {
+        private final int number = nextRequestNumber();
+
+        @Override
+        public void onSuccess(String article) {
+            if (accept(number, true)) {
+                TipDetailInteractorImpl.this.onSuccess(article);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (accept(number, false)) {
+                TipDetailInteractorImpl.this.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String message, int code) {
+            if (accept(number, false)) {
+                TipDetailInteractorImpl.this.onErrorResponse(message, code);
+            }
+        }
+
+        @Override
+        public void onUnauthorized() {
+            if (accept(number, false)) {
+                TipDetailInteractorImpl.this.onUnauthorized();
+            }
+        }
+    }
 }
